On the multi-coin test screen, the boxes drawn over an album picture can't be trusted. Live camera results overwrite them while the picture is still showing. Boxes from an old picture, or a late result for it, can end up over the live view or over the next picture. Duplicate boxes also slip through, and separate coins can vanish, because overlap is judged between boxes measured on different scales. A missing detection result crashes the screen.

An album picture should show only its own correctly de-duplicated boxes until the user returns to the camera. Live drawing, accepted categories and the overlap threshold should stay as they are.

The screen has one overlay view, tcv, and two producers that write to it. onZoomFrame hands it the boxes of each live frame, and the callback of DetectManager.detectBoxes hands it the boxes of a chosen album picture. Neither looks at which of the two modes the screen is in. The present comment in onZoomFrame says as much: whichever result arrives last is what gets drawn. For a screen whose job is to let someone judge detection by eye, that makes the album view unreliable.

The first symptom follows directly. When the album picture is put into bgOver, nothing in onZoomFrame stops live frames from calling setData. If the camera keeps delivering frames behind the picture, which it probably does, the album boxes survive only until the next one. The viewer then sees camera boxes on top of a still image, and nothing on the screen says they belong elsewhere.

The second symptom is the same confusion in the other direction. The tvAidentify handler only makes bgOver invisible, so the album boxes stay on tcv until something else replaces them. A detection still running at that moment later draws its result over the live camera. Choosing a second picture while the first is being processed has the same weakness, because the first result is drawn without asking whether its picture is still the one on display.

The third problem is in the de-duplication itself. Each item is compared with the boxes already kept, and an item is scaled to preview coordinates just before it joins that list. The return value of scaleBoxToPreview is ignored and the item itself goes to the overlay, so the call almost certainly changes the item's rect in place. From the second item on, item.rect is therefore in bitmap coordinates while temp.rect is in preview coordinates, and the ratio between them means nothing unless the two scales happen to coincide.

Some numbers make this concrete. Suppose the scaling simply halves coordinates. Box A, in an accepted category, spans 1000 to 1400 on both axes, and box B is a near copy spanning 1020 to 1420. Under the present code A is kept and becomes 500 to 700, B is compared as 1020 to 1420, the two do not touch, and both are drawn. With both rects in bitmap coordinates they share 380 by 380 out of 400 by 400, about 0.90 of either box or 0.82 of their union. Either way of measuring is above 0.5, so B is dropped as intended.

The error also works the other way. Take a separate box C spanning 480 to 680 in the bitmap, nowhere near A. The present code compares it with the halved A at 500 to 700, finds 180 by 180 of a 200 by 200 box in common, which is about 0.81 of the box or 0.68 of the union, and discards a real coin. Compared before any scaling, A and C do not intersect, so both remain.

The cure for that part is order. I settle all overlaps first while every rect is still in bitmap coordinates, and only then scale the survivors. The alternative is to scale every detected item up front and compare in preview coordinates. That would also be consistent, but it changes items that are about to be thrown away, and it lets any rounding in the scaling influence the ratio. Comparing in the detector's own coordinates is the plainer choice.

For the mode confusion I remember the bitmap that is currently on display, in albumBitmap, with null meaning the live camera. A plain boolean for album mode would keep live frames out, but it couldn't tell the first picture's late result from the second picture's. A running request number could, yet the callback already closes over resource, so comparing identity needs nothing extra. If the image loader returns the very same bitmap for a picture chosen twice, an earlier result still describes what is on screen, so accepting it does no harm.

I could have tested the visibility of bgOver in onZoomFrame, which the class comment already describes as the mark of album mode. I prefer the bitmap reference there because it is set only when a picture has really arrived, and so it doesn't depend on how the view starts out in the layout. The flash behaviour tied to that visibility is left alone, and both states are switched within the same handlers.

When a picture arrives, I clear tcv before detection starts, so live boxes or those of an earlier picture don't sit on the new one in the meantime. Returning to the camera clears tcv too and resets the reference, which makes any outstanding result stale. Clearing uses an empty list, a value the album path can already pass today when nothing qualifies. A picture that is still loading when tvAidentify is tapped opens once it is ready, as it does now. I leave that alone because it is a question of when the mode begins.

The callback also asserts its result with a double bang, so a null result throws. I treat null as having found nothing, which draws an empty overlay over the picture. That is the honest outcome for this screen, and it matches what an empty list already produces. The stale check comes first, so a null belonging to a picture that has gone doesn't wipe anything either.

Threading deserves some care. I haven't confirmed which thread the detection callbacks use, so albumBitmap is volatile and a write from a tap is seen at once elsewhere. The check and the draw are still not one atomic step. If a callback loses that narrow race, the next live frame or the current picture's own result replaces what it drew, so I don't think posting everything to the main thread is justified here. It would alter the timing of live drawing for little gain.

The rules for keeping a box don't move. Categories 1, 2 and 4 are still the only ones kept, an item is still dropped when its ratio to a kept box is above 0.5, earlier items still win, and a box of another category still never blocks a later one. The two log messages stay as they are, though the logged ratios will now differ because they finally compare like with like. TestActivity opens this screen with a bare intent and DebugRunTest waits for it by class, and neither depends on anything I touch.

A test should pin the coordinate order first: with a bitmap whose size differs from the screen, A and B must yield one box, and A and C must yield two. It should then check that a live frame delivered while a picture is displayed leaves tcv unchanged, and that live frames draw again after tvAidentify. Finally, a result held back until after the return to the camera, or until a second picture is up, must not be drawn, and a null result must leave an empty overlay without a crash.

@@ -29,7 +29,8 @@
  * A manual test screen for multi-coin box detection. A DetectControl drives the live camera
  * preview and sends filtered boxes to the overlay view tcv. An album image can also be run through
  * DetectManager.detectBoxes, with overlapping boxes removed before drawing. The bgOver image marks
- * album mode, and while it is visible forceFlashOff returns true. Zoom is changed by a cycling
+ * album mode: while it is visible forceFlashOff returns true, and live boxes are kept off tcv until
+ * tvAidentify returns the screen to the camera. Zoom is changed by a cycling
  * button and by a SeekBar whose range is filled in 2 seconds after setup.
  */
 class MoreCoinTestActivity : BaseActivity<BaseViewModel,ActivityMoreCoinTestBinding>() {
@@ -38,6 +39,14 @@
       * asserted.
       */
      private var detectControl:DetectControl?=null
+
+     /**
+      * The album image on display, or null while the live camera is shown. An album result is drawn
+      * only if it belongs to this image. Volatile because detection callbacks may not arrive on
+      * the main thread.
+      */
+     @Volatile
+     private var albumBitmap:Bitmap?=null
     override fun initView() {
         detectControl = DetectControl(this,this,object :DetectControl.OnDetectControlListener{
             override fun isCaptureBlocked(): Boolean {
@@ -60,8 +69,11 @@
 
             override fun onZoomFrame(mapFrame: Boolean, boxes: ArrayList<DetectBoxInfoBean>?, overBitmap: Bitmap) {
 
-                // Live frames reuse the same overlay view as the album path, so whichever result
-                // arrives last is what gets drawn.
+                // Live frames reuse the same overlay view as the album path, so they are skipped
+                // while an album image is shown. Otherwise the next frame would replace its boxes.
+                if (albumBitmap != null) {
+                    return
+                }
                 binding.tcv.setData(boxes)
             }
 
@@ -107,35 +119,12 @@
                                 // on forceFlashOff reports true until tvAidentify hides it again.
                                 binding.bgOver.visibility=View.VISIBLE
                                 binding.bgOver.setImageBitmap(resource)
+                                // Whatever tcv still shows belongs to the live view or to an
+                                // earlier image, so it is cleared until this image has a result.
+                                albumBitmap = resource
+                                binding.tcv.setData(ArrayList<DetectBoxInfoBean>())
                                 DetectManager.detectBoxes(resource){
-                                    // Greedy de-duplication. Each detected item is compared only
-                                    // against boxes already kept. return@forEach skips the item as
-                                    // soon as any overlap ratio is above 0.5. For example, if box
-                                    // A is kept and box B overlaps it at 0.6, B is dropped. A box
-                                    // rejected for its category never blocks later boxes.
-                                    val boxes = ArrayList<DetectBoxInfoBean>()
-                                    //重合排除
-                                    it!!.forEach { item->
-                                        //排除重合币盒
-                                        for (temp in boxes) {
-                                            val area = ViewUtils.overlapRatio(item.rect,temp.rect)
-                                            AiLogger.logCamera("detectobject111: area = $area")
-                                            if (area > 0.5) {
-                                                AiLogger.logCamera("detectobject111: 重叠比 > 0.5")
-                                                return@forEach
-                                            }
-                                        }
-                                        // Only categories 1, 2 and 4 are kept. Each one is first
-                                        // scaled from bitmap coordinates to screen-sized preview
-                                        // coordinates.
-                                        if (item.category == 1 || item.category == 2 || item.category == 4){
-                                            BitmapUtils.scaleBoxToPreview(
-                                                ScreenUtil.getScreenWidth(this@MoreCoinTestActivity),
-                                                ScreenUtil.getScreenHeight(this@MoreCoinTestActivity), resource, this@MoreCoinTestActivity, item)
-                                            boxes.add(item)
-                                        }
-                                    }
-                                    binding.tcv.setData(boxes)
+                                    showAlbumBoxes(resource, it)
                                 }
 
                             }
@@ -184,6 +173,10 @@
             // Hiding the overlay returns the screen to live-camera mode, so forceFlashOff stops
             // forcing the flash off.
             binding.bgOver.visibility=View.INVISIBLE
+            // The album boxes leave together with the image, and a result still being computed for
+            // it is dropped when it arrives.
+            albumBitmap = null
+            binding.tcv.setData(ArrayList<DetectBoxInfoBean>())
 
         }
         // Waits 2 seconds so the camera has time to report its zoom limits. Ratios are scaled ×100
@@ -223,6 +216,51 @@
         })
     }
 
+    /**
+     * Draws the boxes detected in [resource], unless another image or the live camera has taken its
+     * place in the meantime. A null result counts as nothing found.
+     */
+    private fun showAlbumBoxes(resource: Bitmap, detected: List<DetectBoxInfoBean>?) {
+        if (albumBitmap !== resource) {
+            return
+        }
+        val boxes = dropOverlappingBoxes(detected)
+        // Scaling from bitmap to screen-sized preview coordinates changes the item itself, so it
+        // has to wait until every overlap has been judged.
+        boxes.forEach { item->
+            BitmapUtils.scaleBoxToPreview(
+                ScreenUtil.getScreenWidth(this),
+                ScreenUtil.getScreenHeight(this), resource, this, item)
+        }
+        binding.tcv.setData(boxes)
+    }
+
+    /**
+     * Greedy de-duplication. Each detected item is compared only against boxes already kept, and is
+     * skipped as soon as any overlap ratio is above 0.5. For example, if box A is kept and box B
+     * overlaps it at 0.6, B is dropped. All rects must still be in bitmap coordinates here.
+     */
+    private fun dropOverlappingBoxes(detected: List<DetectBoxInfoBean>?): ArrayList<DetectBoxInfoBean> {
+        val boxes = ArrayList<DetectBoxInfoBean>()
+        //重合排除
+        detected?.forEach { item->
+            //排除重合币盒
+            for (temp in boxes) {
+                val area = ViewUtils.overlapRatio(item.rect,temp.rect)
+                AiLogger.logCamera("detectobject111: area = $area")
+                if (area > 0.5) {
+                    AiLogger.logCamera("detectobject111: 重叠比 > 0.5")
+                    return@forEach
+                }
+            }
+            // Only categories 1, 2 and 4 are kept. A box rejected here never blocks later boxes.
+            if (item.category == 1 || item.category == 2 || item.category == 4){
+                boxes.add(item)
+            }
+        }
+        return boxes
+    }
+
     override fun initData() {
     }
 }
